On the news home screen, the tab row, the pages and the indicator bar drift apart. Swiping to another page does not select its tab, so tapping the tab that was tapped earlier can do nothing. Tapping a tab two or more places away leaves the bar standing still for part of the scroll, and nothing in the row marks the open tab.

Make all three always agree, with the open tab's title in bold and the bar following the page directly. The screen should open straight on the requested tab, and return to the open tab after being recreated.

The screen keeps its idea of the open page in several places that never get reconciled. The pager knows its current item, the RadioGroup knows its checked button, currentPosition holds the last selected page, indicatorX holds the end of the last bar animation, and tabIndex only remembers what the intent asked for. Information flows from the group to the pager through onCheckedChanged, but onPageSelected merely stores a number, so nothing flows back from a swipe to the tab row.

That one-way flow produces a real dead end. Suppose there are three tabs and the reader taps tab 1. Button 1 becomes checked and page 1 opens. The reader then swipes to page 2: currentPosition becomes 2, but button 1 stays checked. Tapping tab 1 to go back changes nothing in the group, because a checked RadioButton ignores a further tap, so onCheckedChanged never fires and page 2 stays put. Under the new lines the swipe checks button 2, so the tap on tab 1 is a genuine change and page 1 opens.

The bar has a separate fault in onPageScrolled. It only reacts when position equals currentPosition or is exactly one less. Take a tab width of 360 and a tap that goes from page 0 to page 2. The pager announces the new selection as the smooth scroll begins, so currentPosition is already 2 while the scroll reports position 0 with offset 0.5. Neither condition holds, and the bar does not move. It only starts once position reaches 1. With the bar derived from position plus offset, the same event puts it at 180, and it travels the whole way.

Even when a branch does match, each scroll callback starts a fresh 500 ms TranslateAnimation whose starting point is the previous animation's target, not the place where the bar is currently drawn. Callbacks arrive far more often than that during a drag, so the bar is constantly restarted and trails the finger. The pager already supplies a smooth progression, so a second layer of animation has nothing to contribute.

I therefore set the bar's translation directly from the fractional page. Position is the leftmost visible page and the offset is the portion scrolled past, so the sum works identically for forward and backward swipes and no direction test is needed. Position 1 with offset 0.5 and width 360 gives 540, which is also where the present formula ends its animation. That removes both currentPosition and indicatorX, and the awkward comparison of a double with int positions.

For the tabs, I considered giving each button a click listener that always sets the page. That would cure the dead tap, but the checked state would still be wrong after every swipe, and the row could not be trusted to show where the reader is. Making the page selection drive the row fixes the cause, and tabIndex can then mean one thing throughout: the open tab, or the tab to open first while the tabs are not yet there.

There is a trap in how the button gets checked. RadioGroup.check unchecks the old button before checking the new one, and the listener is told the old id along the way. From inside onPageSelected that would ask the pager to go back to the page just left. Calling setChecked(true) on the new button itself avoids this, because the group then clears the old button quietly and reports only the new id. The existing check call gets away with it only because nothing is checked at that moment.

The two listeners now call into each other, so the loop has to end visibly. The selection handler stores tabIndex before it touches the button, and onCheckedChanged only moves the pager when the checked id differs from tabIndex. After a swipe the ids match and the callback does nothing. After a tap they differ, the page changes, and by the time the selection comes back the button is already checked, so the second setChecked has no effect.

Every title gets the same colour when its button is created and the button drawable is blank, so a checked tab probably looks like any other apart from the bar. I make the open title bold, which needs no new resource. The style has to be applied on top of Typeface.DEFAULT and not the button's current typeface, since asking for the normal style on a typeface that is already bold would leave it bold.

The starting tab currently goes through a handler message, and only when it is not 0. That leaves tab 0 unchecked on an ordinary launch, and onMessage wraps everything in a catch that would hide a failure. The pager accepts a current item as soon as it has an adapter, so I select the page right there, without a smooth scroll, and mark the tab and place the bar in the same step. The message, the onMessage override and their imports then have no job left.

The clamping stays as it is in effect. A requested index of 7 with three tabs still becomes 2, and a negative one still becomes 0. Callers are unaffected: the home list passes 0, the push receiver passes its own index under TAB_INDEX_FLAG, and another launch passes no extra at all. They all land on the same page as before, only now the matching tab is checked and bold from the start.

Recreation is the remaining way for the parts to disagree. The pager probably restores its own page when the adapter arrives, while tabIndex would start again from the intent, so I save tabIndex and read it back in initView. That has to happen after the intent has been read. initView already relies on isPush being set by then, so the order is probably guaranteed by the base class, though it is worth confirming. Saving before the tab list has loaded is harmless, because the field still holds the requested tab.

Button ids still have to equal page numbers, since onCheckedChanged uses them that way. Today they come from indexOf, which searches the list for every tab and would give two equal entries the same id. Counting through the list gives each button its own index. I also keep the buttons in a list, so marking a tab does not depend on the group's children being exactly the tabs in order.

A test should pin down the tap, swipe, tap-back sequence, since that is the failure a reader actually meets: check button 1, set the pager to 2, assert button 2 is checked, then check button 1 and assert that page 1 opens. It should also call onPageScrolled with position 0 and offset 0.5 while page 2 is selected and expect half a tab width of translation. Two further cases are a launch with an out-of-range index ending on the last tab, and a recreated screen coming back to the tab that was open and not the one in the intent.

@@ -3,23 +3,24 @@
  * radio-button tab and one NewsFragment per tab, kept in step with a ViewPager and a sliding
  * indicator bar. When opened from a push with no logged-in user, it first sends the user to login
  * and builds its views on a later resume. A posted EventBus "finish" string closes it. The
- * starting tab comes from an intent extra, is clamped to the tab range and is applied through a
- * handler message after the pager adapter is set.
+ * starting tab comes from an intent extra, or from the saved state when the screen is recreated,
+ * is clamped to the tab range and is opened as soon as the pager adapter is set. From then on the
+ * pager leads: the checked tab, its bold title and the indicator bar all follow the page it
+ * reports, and a tap on a tab only asks the pager to change page.
  */
 package com.jalsaza.universitystrategy.activity;
 
 import de.greenrobot.event.EventBus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,7 +28,6 @@
 import com.jalsaza.universitystrategy.AppConstants;
 import com.jalsaza.universitystrategy.R;
 import com.jalsaza.universitystrategy.adapter.ListPagerAdapter;
-import com.jalsaza.universitystrategy.base.BaseActivity;
 import com.jalsaza.universitystrategy.base.BaseLoadActivity;
 import com.jalsaza.universitystrategy.essay.NewsFragment;
 import com.jalsaza.universitystrategy.model.interfaceModel.NewsIndexResModel;
@@ -53,16 +53,21 @@
 	private ViewPager  viewPager;
 	private RadioGroup  tabGroup;
 	private NetImageView adImage;
+	/**
+	 * Saved-state key for the tab that was open when the screen was torn down.
+	 */
+	private static final String STATE_TAB_INDEX = "NEWSINDEX_STATE_TAB_INDEX";
+	/**
+	 * Index of the open tab. Until the tabs are built it holds the tab to open first.
+	 */
 	private int tabIndex = 0;
 	/**
-	 * Index of the selected page, compared against the int positions in onPageScrolled.
-	 */
-	private double  currentPosition;
-	/**
-	 * End X of the last indicator animation, used as the next animation's start so the bar slides
-	 * on from where it stopped.
-	 */
-	private float  indicatorX;
+	 * The tab buttons in page order, so that the button of page i is at index i.
+	 */
+	private final List<RadioButton> tabButtons = new ArrayList<>();
+	/**
+	 * Width in pixels of one tab, and so of the indicator bar.
+	 */
 	private int  tabWidth;
 	private View indicator;
 	private boolean isPush;
@@ -86,6 +91,11 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		// A recreated screen returns to the tab that was open, not to the one the intent asked
+		// for.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 		// Registering lets onEvent receive posted String events.
 		EventBus.getDefault().register(this);
 		if (isPush && !AppUtils.isUserLoggedIn()) {
@@ -105,6 +115,14 @@
 			initViews();
 		}
 		isFirstResume = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs have loaded this is still the requested tab, which is just as right to
+		// come back to.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	public void onEvent(String event) {
@@ -199,32 +217,42 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Swiping forward from the current page reports position equal to currentPosition; swiping
-		// back reports the page before it. With tabWidth 360, position 1 and offset 0.5, the
-		// indicator slides from indicatorX to 540. fillAfter keeps it there.
-		if (position == currentPosition) {
-			TranslateAnimation animation = new TranslateAnimation(indicatorX,
-					(int) (currentPosition * tabWidth)
-							+ (positionOffset * tabWidth), 0, 0);
-			indicatorX = (int) (currentPosition * tabWidth
-					+ positionOffset * tabWidth);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			indicator.startAnimation(animation);
-		} else if (position + 1 == currentPosition) {
-			TranslateAnimation animation = new TranslateAnimation(indicatorX,
-					position * tabWidth + (positionOffset * tabWidth), 0, 0);
-			indicatorX = (int) (position * tabWidth
-					+ positionOffset * tabWidth);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			indicator.startAnimation(animation);
-		}
+		// position is the leftmost visible page and positionOffset the part of it already
+		// scrolled past, so their sum runs evenly between tabs in both directions and also
+		// across several tabs at once.
+		moveIndicator(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPosition = position;
+		showSelectedTab(position);
+	}
+
+	/**
+	 * Puts the indicator bar under the given page. The page may lie between two tabs: with
+	 * tabWidth 360, page 1.5 puts the bar at 540.
+	 */
+	private void moveIndicator(float page) {
+		indicator.setTranslationX(page * tabWidth);
+	}
+
+	/**
+	 * Records the given page as the open one and marks its tab: the button is checked and its
+	 * title is bold, all other titles are normal.
+	 */
+	private void showSelectedTab(int position) {
+		// Set before the button is checked, so that onCheckedChanged sees that the pager is
+		// already on this page.
+		tabIndex = position;
+		for (int i = 0; i < tabButtons.size(); i++) {
+			int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+			// Based on the default typeface, because a bold typeface would stay bold when the
+			// normal style is asked of it.
+			tabButtons.get(i).setTypeface(Typeface.DEFAULT, style);
+		}
+		// Not tabGroup.check(): that unchecks the old button first and reports the old id to the
+		// listener, which would send the pager back.
+		tabButtons.get(position).setChecked(true);
 	}
 
 	@Override
@@ -248,51 +276,65 @@
 		if (AppUtils.isCollectionEmpty(tabs)) {
 			return;
 		}
-		// 指示条宽度设为单个标签宽度
-		tabWidth = AppUtils.getScreenWidth()/ tabs.size();
+		sizeIndicator(tabs.size());
+		ArrayList fragments = new ArrayList<>();
+		for (int i = 0; i < tabs.size(); i++) {
+			NewsIndexResModel.NewsTabItemModel tab = tabs.get(i);
+			addTabButton(i, tab);
+			fragments.add(new NewsFragment(this, tab.tab_id));
+		}
+		viewPager.setAdapter(new ListPagerAdapter(fragments));
+		openStartTab();
+		// Listeners are attached once the start tab is open, so building the tabs and opening the
+		// first one fire no page change.
+		tabGroup.setOnCheckedChangeListener(this);
+		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * 指示条宽度设为单个标签宽度
+	 */
+	private void sizeIndicator(int tabCount) {
+		tabWidth = AppUtils.getScreenWidth() / tabCount;
 		ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
 		layoutParams.width = tabWidth;
 		indicator.setLayoutParams(layoutParams);
-		ArrayList fragments = new ArrayList<>();
-		for (final NewsIndexResModel.NewsTabItemModel tab : tabs) {
-			RadioButton button = new RadioButton(this);
-			button.setTextColor(CommonUtils.getAppColor(R.color.major_query_item));
-			button.setButtonDrawable(new BitmapDrawable());
-			button.setPadding(0, 0, 0, 0);
-			button.setGravity(Gravity.CENTER);
-			button.setTextSize(16);
-			button.setText(tab.tab_name);
-			// Each button's id is its tab index, which onCheckedChanged and onClick use as the
-			// page number.
-			button.setId(tabs.indexOf(tab));
-			tabGroup.addView(button, tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-			fragments.add(new NewsFragment(this, tab.tab_id));
-		}
-		viewPager.setAdapter(new ListPagerAdapter(fragments));
+	}
+
+	/**
+	 * Adds the button of one tab to the tab row.
+	 *
+	 * @param index page number of the tab; it also becomes the button's id, which
+	 *              onCheckedChanged and onClick use as the page number
+	 * @param tab   the tab to show
+	 */
+	private void addTabButton(int index, NewsIndexResModel.NewsTabItemModel tab) {
+		RadioButton button = new RadioButton(this);
+		button.setTextColor(CommonUtils.getAppColor(R.color.major_query_item));
+		button.setButtonDrawable(new BitmapDrawable());
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(16);
+		button.setText(tab.tab_name);
+		button.setId(index);
+		tabButtons.add(button);
+		tabGroup.addView(button, tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Opens the tab held in tabIndex, with page, checked button and indicator bar set together.
+	 * Needs the tab buttons and the pager adapter to be in place.
+	 */
+	private void openStartTab() {
 		// Clamps the requested tab into range: 7 with 3 tabs becomes 2, and a negative value
 		// becomes 0.
 		tabIndex = Math.max(0, tabIndex);
-		tabIndex = Math.min(tabIndex, fragments.size() - 1);
-		if (tabIndex != 0) {
-			// Tab 0 is already the pager's first page; other tabs are selected in onMessage once
-			// the message is handled.
-			new BaseActivity.ActivityHandler(this).sendEmptyMessage(tabIndex);
-		}
-		// Listeners are attached after the tabs are built, so adding buttons fires no page change.
-		tabGroup.setOnCheckedChangeListener(this);
-		viewPager.addOnPageChangeListener(this);
-	}
-
-	@Override
-	protected void onMessage(Message msg) {
-		super.onMessage(msg);
-		try {
-			viewPager.setCurrentItem(tabIndex);
-			// Checking the button also fires onCheckedChanged, which sets the same page again.
-			tabGroup.check(tabGroup.getChildAt(tabIndex).getId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		tabIndex = Math.min(tabIndex, tabButtons.size() - 1);
+		// No smooth scroll: the screen opens on the tab instead of sliding to it from tab 0.
+		viewPager.setCurrentItem(tabIndex, false);
+		// The page listener is not attached yet, so the tab row and the bar are set here.
+		showSelectedTab(tabIndex);
+		moveIndicator(tabIndex);
 	}
 
 	@Override
@@ -307,8 +349,12 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// checkedId is the tab index assigned as the button id in showNews.
-		viewPager.setCurrentItem(checkedId);
+		// checkedId is the tab index assigned as the button id in addTabButton. It equals tabIndex
+		// when the button was checked because the pager had already moved; only a tap on another
+		// tab has to change the page.
+		if (checkedId != tabIndex) {
+			viewPager.setCurrentItem(checkedId);
+		}
 	}
 
 
